The command-line entry point of the signed message class always reads its input from, and writes its two output files to, fixed paths taken from the built-in string table. The object identifier that selects the second kind of attribute is fixed the same way, and any arguments given on the command line are silently ignored. Running it on another file, keeping outputs apart, or inspecting a message piped from another tool means changing the code. The tool should accept optional arguments for these four values, fall back to today's defaults when they are omitted, and allow standard input and skipped outputs.

Today `main` starts by calling `DataReader.readFromFile(strings[2])`, decodes the bytes with a fresh `SecretDecoder`, prints the algorithm OID and the key, and then walks the key's attributes. For an attribute whose type equals `ObjectIds.VALUE_RECORD`, it re-encodes the first value and writes it with `DataWriter.writeData(strings[3], ...)`. For the other branch, it compares the type with `new OBJECT_IDENTIFIER(strings[4])` and writes to `strings[0]`. The `args` parameter is never looked at. Every run therefore works on the same input, overwrites the same two files, and matches the same second type. The only way to point the tool elsewhere is to rebuild it.

The string table is the source of those defaults, and the doc comment on `strings` says so: entry 2 is the input path, entries 3 and 0 are the output paths, entry 1 is a print prefix and entry 4 is an OID string. I leave the table and its initializer exactly as they are. The new behaviour only decides, per value, whether to take a command-line argument or the table entry. Entry 1, the print prefix, is not a path or a selector, so I keep it fixed.

The arguments are positional: input path, record output path, envelope output path, OID. This keeps the three paths in the order in which `main` uses them, with the OID last. A small private helper `argumentOr(args, index, entry)` returns `args[index]` when it exists, is not null and is not empty, and otherwise returns `strings[entry]`. An empty string counts as "use the default". That lets a caller override the OID alone with `"" "" "" 1.2.3`, without restating the three paths. The helper also accepts `args == null`, because `main` can be called from code as well as by the JVM.

I considered named options such as `--in` and `--oid`. The file has no argument parsing at all, and a named-option parser would be the biggest part of the change for four values. Positional arguments with empty-means-default cover the same needs with much less code.

Two further options make the tool useful in a pipeline. First, an input path of `-` reads the whole of standard input into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Any other input path still goes through `DataReader.readFromFile`, exactly as now. Second, an output path of `-` skips the file write. This matters because in both branches the DER bytes are already in the local `decoded` stream, and the follow-up `ASN1Util.decode` reads from `decoded.toByteArray()`, not from the written file. Skipping the write therefore changes nothing about what is decoded and printed. The marker is a single constant, `STDIO`, so the two places that test for it agree.

I route the reading and writing through two helpers, `readInput` and `writeOutput`, rather than putting `if` tests inline in both branches. The two branches already repeat the encode-and-write sequence. Adding the skip test twice would grow that repetition, and the stdin loop does not belong inline at the top of `main`. Both helpers declare `throws Exception`. I do not know the exact checked exceptions of `DataReader.readFromFile` and `DataWriter.writeData`, and `main` already declares `throws Exception`, so this is the safe choice and adds no new handling.

More than four arguments is almost certainly a mistake, such as a path with a space in it that was not quoted. In that case `main` prints a usage text to `System.err` and returns before reading anything. A first argument of `-h` or `--help` does the same. This is the one visible change for someone who today passes extra arguments: previously they were ignored and the default paths were used. I think stopping is better than silently running on the wrong files. The cost is that a file literally named `-h` cannot be given as the first argument; `./-h` still works.

The OID for the second branch now comes from the local `otherType` string instead of `strings[4]`. I keep the `new OBJECT_IDENTIFIER(...)` call where it is, inside the condition, rather than building the object once before the loop. That preserves today's timing. When `states` is null the expression takes the `validity` side and never parses the string, so a malformed OID given on the command line only fails when the other side is actually evaluated, just as a bad table entry would. Parsing it early would make runs without states fail when today they would not.

With no arguments, `args` is an empty array. `argumentOr` returns `strings[2]`, `strings[3]`, `strings[0]` and `strings[4]` for the four values. `readInput` sees a path other than `-` and calls `DataReader.readFromFile(strings[2])`. `writeOutput` calls `DataWriter.writeData` with the same paths as before. The output and files are identical to the present code.

With `args = {"msg.der", "-"}`, the present code ignores both values and reads `strings[2]`. With the new lines, the input is read from `msg.der`. A VALUE_RECORD attribute's value is encoded and decoded and its `ValueRecord` is printed, but no record file is written. The envelope path and the OID still come from entries 0 and 4. With `args = {"a", "b", "c", "d", "e"}`, the present code runs on the defaults; the new code prints the usage lines and returns.

Nothing outside `main` changes. The constructor, `encode`, `getTag`, `getDefaultTag`, `getFactory` and the static initializer keep their bodies. `SecretDecoder` still gets the same tag from `getDefaultTag()` and builds `SignedMessage` through the same constructor. The new members are private, so no caller can come to depend on them. The comment on `strings` needs one more sentence, saying that `main` now treats these entries as defaults its arguments can replace. Otherwise it would still read as if those entries were always used.

A test should pin down several things. Calling `main` with an empty array must touch the same default paths. Empty strings in any position must fall back to the table entry. A `-` output must leave no file behind while the decoded object is still printed. Five arguments must return without calling `DataReader`. For standard input, setting `System.in` to a `ByteArrayInputStream` over a known encoded message and passing `-` must give the same printed algorithm OID as reading the same bytes from a file.

One edge case in the stdin path is an empty stream. The loop ends at once, an empty array reaches `ASN1Utils.decode`, and that will probably throw just as it would for an empty file today. I do not add a special message for it. Null elements inside `args` are treated like empty strings by the null check in `argumentOr`, so programmatic callers get the default rather than a `NullPointerException` from `length()`.

@@ -32,6 +32,8 @@
 	SEQUENCE elements;
 	private static final Tag tag;
 	private static final SecretDecoder factory;
+	/** Path argument that stands for standard input, or for no output file. */
+	private static final String STDIO = "-";
 
 	public org.mozilla.jss.pkix.primitive.AlgorithmIdentifier getAlgorithm() {
 		return algorithm;
@@ -86,7 +88,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		byte[] in = DataReader.readFromFile(strings[2]);
+		if (args != null && (args.length > 4
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))))) {
+			printUsage();
+			return;
+		}
+		// Each value falls back to its string table entry when the argument is missing or empty.
+		String inputPath = argumentOr(args, 0, 2);
+		String recordPath = argumentOr(args, 1, 3);
+		String envelopePath = argumentOr(args, 2, 0);
+		String otherType = argumentOr(args, 3, 4);
+		byte[] in = readInput(inputPath);
 		SignedMessage message = (SignedMessage) ASN1Utils.decode(
 				new SecretDecoder(), in);
 		// WrappedSequence's static initializer sets this to a new int[4], so it is null only if
@@ -105,17 +117,17 @@
 				// Only the first value of the attribute is re-encoded to DER bytes, so that it can
 				// be saved and parsed again with a concrete template.
 				value.encode(decoded);
-				DataWriter.writeData(strings[3], decoded.toByteArray());
+				writeOutput(recordPath, decoded.toByteArray());
 				pl.com.galmelix.asn1.d.signed.ValueRecord foo = (pl.com.galmelix.asn1.d.signed.ValueRecord) org.mozilla.jss.asn1.ASN1Util
 						.decode(new pl.com.galmelix.asn1.d.signed.ValueRecordTemplate(), decoded.toByteArray());
 				System.out.println(foo.toString());
 			}
 			// without states the second branch is taken for the first attribute type
-			else if (states == null ? validity : e.getType().equals(new OBJECT_IDENTIFIER(strings[4]))) {
+			else if (states == null ? validity : e.getType().equals(new OBJECT_IDENTIFIER(otherType))) {
 				ASN1Value value = e.getValues().elementAt(0);
 				ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 				value.encode(decoded);
-				DataWriter.writeData(strings[0], decoded.toByteArray());
+				writeOutput(envelopePath, decoded.toByteArray());
 				pl.com.galmelix.asn1.d.signed.SignedEnvelope foo = (pl.com.galmelix.asn1.d.signed.SignedEnvelope) org.mozilla.jss.asn1.ASN1Util
 						.decode(new pl.com.galmelix.asn1.d.signed.SignedEnvelopeDecoder(), decoded.toByteArray());
 				System.out.println(foo.toString());
@@ -129,6 +141,49 @@
 	}
 
 	/**
+	 * Picks the command-line argument at the given index when it is present and not empty, and
+	 * otherwise the entry of the string table that main uses by default.
+	 */
+	private static String argumentOr(String[] args, int index, int entry) {
+		if (args != null && index < args.length && args[index] != null && args[index].length() > 0) {
+			return args[index];
+		}
+		return strings[entry];
+	}
+
+	/**
+	 * Reads all bytes from the given path, or from standard input when the path is "-".
+	 */
+	private static byte[] readInput(String path) throws Exception {
+		if (!STDIO.equals(path)) {
+			return DataReader.readFromFile(path);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = System.in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the given path, unless the path is "-", in which case no file is
+	 * written and main only decodes and prints.
+	 */
+	private static void writeOutput(String path, byte[] bytes) throws Exception {
+		if (!STDIO.equals(path)) {
+			DataWriter.writeData(path, bytes);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: SignedMessage [input [record-output [envelope-output [oid]]]]");
+		System.err.println("  an omitted or empty argument keeps the built-in default;");
+		System.err.println("  \"-\" as input reads standard input, \"-\" as an output skips that file");
+	}
+
+	/**
 	 * Gives the same tag as getTag without needing an instance.
 	 */
 	static Tag getDefaultTag() {
@@ -137,7 +192,8 @@
 
 	/**
 	 * The entries are used by main as the input path (2), the two output paths (3 and 0), a print
-	 * prefix (1) and an OID string (4).
+	 * prefix (1) and an OID string (4). Entries 2, 3, 0 and 4 are only defaults: the first four
+	 * command-line arguments of main replace them in that order when given and not empty.
 	 */
 	private static final String[] strings;
 	// decodes the xor-masked, length-prefixed string table
